When a row layout is missing both of its text views, binding fails with an error that names only the first one. Whoever fixes the layout then hits a second failure for the other view. The error should list every missing view at once. The wording when only one view is missing should stay as it is today.

Today bind looks the two ids up in order inside a labelled block and leaves the block at the first null. The shared id variable then holds only that one id. So when the root has neither document_name_text_view nor document_status_text_view, the NullPointerException names only the name view. The status lookup is never run, so the message cannot report it. The javadoc states this first-wins behaviour outright.

I want to keep the two-step flow: look up, then either construct or fail. I'd run both findViewById calls up front and construct the binding only when both results are non-null. Otherwise I collect the resource name of each missing id, name first, joined with a comma. A single id variable cannot carry two ids, so the labelled block has no job left once every lookup runs anyway. I'd drop it rather than add a second variable beside it. Running the status lookup even after the name lookup fails is harmless, because findViewById has no side effects. The cast to LinearLayout still happens only after both views are found. So a wrong root type with both views present still gives ClassCastException, and the comment saying so stays true.

The message keeps the "Missing required view with ID: " prefix, so a single missing view produces exactly the text it does today. Only the both-missing case changes. With Android's usual package:type/name resource names, a root with neither view now probably gives "Missing required view with ID: au.com.elbetra:id/document_name_text_view, au.com.elbetra:id/document_status_text_view" instead of just the first name. With only the status view absent, the output is "Missing required view with ID: au.com.elbetra:id/document_status_text_view", the same under both versions. The exception type stays NullPointerException. The adapter only inflates this layout, reads the two fields and calls getRoot, so it is unaffected.

The javadoc needs rewording, since its first-wins sentence becomes false. A test should cover three roots: one missing both views, checking both names and their order; one missing a single view, checking the old text; and one complete root, checking that the binding is returned.

@@ -62,34 +62,33 @@
   }
 
   /**
-   * findViewById searches the root and its descendants. The two ids are checked name first, so
-   * when both are absent the error names document_name_text_view.
+   * findViewById searches the root and its descendants. Both ids are always checked, and when any
+   * are absent the error names every missing one, document_name_text_view first.
    */
   @NonNull
   public static ItemEmptyDocumentsBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.document_name_text_view;
-      TextView documentNameTextView = rootView.findViewById(id);
-      if (documentNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.document_status_text_view;
-      TextView documentStatusTextView = rootView.findViewById(id);
-      if (documentStatusTextView == null) {
-        break missingId;
-      }
-
+    // Looks up every required view so that a failure can report all of the missing ids at once.
+    TextView documentNameTextView = rootView.findViewById(R.id.document_name_text_view);
+    TextView documentStatusTextView = rootView.findViewById(R.id.document_status_text_view);
+    if (documentNameTextView != null && documentStatusTextView != null) {
       // The root is cast only after both views are found. A non-LinearLayout root gives
       // ClassCastException rather than the missing-view error.
       return new ItemEmptyDocumentsBinding((LinearLayout) rootView, documentNameTextView,
           documentStatusTextView);
     }
-    // id keeps the value of the lookup that returned null, and that id is resolved to its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Each missing id is resolved to its resource name, name first, and the names are joined with
+    // ", " for the message.
+    StringBuilder missingIds = new StringBuilder();
+    if (documentNameTextView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.document_name_text_view));
+    }
+    if (documentStatusTextView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.document_status_text_view));
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
